The right-click menu of the label example is hard to read. Under Label, three sizes and two colours sit in one flat list, split only by a separator, and nothing says which group is which. "White" and "Black" also appear again under Background, looking exactly the same. As this window exists to teach how labels are handled, the menu should explain itself: size choices and colour choices should each sit under their own named heading inside Label, and every colour choice should show its colour next to its name. The choices, their starting selection and what each one sends must stay as they are.

The Label menu is built as a single run of items. After `draw2D` and a separator come `small`, `medium` and `large`, then another separator, then `whiteLabel` and `blackLabel`. All of them are added straight to `labelM`. The separators tell a reader that the groups differ, but not what each group is for.

The sizes can be guessed, because "Small" can hardly mean anything else here. The colours are worse. An item called "White" under Label could be the text, the box behind the text or an outline. The Background menu then holds two items with the same two words, so the only clue to the difference is which parent menu happens to be open.

The cause is simply that no text in the menu names the setting. The code knows it well enough, since the variables are called `whiteLabel` and `whiteBackground`, but none of that reaches the screen. So this is a matter of layout and presentation, and I want to solve it without touching what the items do when they are chosen.

I see two ways to name the groups. One is to put a disabled item or a titled separator above each group in the flat list. The other is to give each group a submenu. The popup already uses submenus for Label and Background, so a nested `JMenu` is the pattern at hand, and it needs no unselectable pseudo-items. I go with submenus called "Size" and "Color" inside Label.

The price is one more level of movement to reach a size or a colour, and the current choice is no longer in view until its submenu opens. For a demonstration window with five such items I find that acceptable. I leave `draw2D` at the top level of Label, because it is a single on/off switch and its own text already names it. The separator after it stays, so the switch remains apart from the two headings.

Every menu here has to open as a heavyweight popup. The comment above `popup` says this is done so that the popup and its submenus are drawn in windows of their own rather than inside the frame. Two new submenus must follow the same rule, otherwise they could end up hidden behind the canvas, which is probably a heavyweight component. Forgetting that call on one menu would be an easy slip.

For that reason I move the pair of steps, creating the `JMenu` and calling `setLightWeightPopupEnabled(false)` on its popup menu, into a small method, `createSubMenu`. Label, Background, Size and Color all come from it. That leaves one place where the rule is applied to submenus, and the top-level `JPopupMenu` keeps its own call, since it is a different class and is made once.

For the colours, a name alone is weaker than a name with a sample. I give each of the four colour items a small filled square as its icon. Swing's `Icon` interface is enough: a width, a height and a paint method. Loading image files would bring resources into an example that otherwise needs none, and tinting the item's own background would fight with the highlight that the look and feel paints.

The sample must never disagree with the value that is sent. The action command is already a hex string, "#ffffff" or "#000000", and `Color.decode` reads exactly that form. So `createColorItem` takes the visible text and the command, sets the command on the item and derives the swatch from the same string. If another colour is offered later, its square follows from its command and cannot be mistyped separately.

White needs some care. A plain white square on a light menu would be almost invisible, and a black one could vanish on a dark theme. The swatch therefore gets a grey outline after the fill. With a side of 12 pixels, `fillRect` covers 12 by 12, and `drawRect` is given 11 for both width and height because it paints one pixel beyond the size it is told. The outline then stays within the area the icon reports. The paint method also restores the colour it found on the `Graphics` object, so the item's text is not affected.

Take the white label item as an example. Today it is a radio item with the text "White", the command "#ffffff" and no icon, and it sits directly in Label as the first entry after the second separator. Afterwards it has the same text and the same command, it is still selected at the start, and it is found under Label, Color with a white square outlined in grey. Whatever reads the command still receives "#ffffff".

The black background item shows the other case. It keeps the text "Black" and the command "#000000", it stays directly in the Background menu, and `Color.decode("#000000")` gives its square red, green and blue values of 0. I do not add a Color level under Background, because that menu holds nothing but two colours, and a heading with a single child would say nothing new.

The variables keep their names and types, so the button groups and listeners that are set up on these items need no change. Exclusivity comes from `ButtonGroup` membership and not from the parent menu, which means that moving `small`, `medium` and `large` into `sizeM` does not alter how they switch each other off. The comment about hex strings remains true; I only place it above the first colour item, where it now introduces the calls that carry those strings.

A check should pin down the structure and the values: Label holds the Draw2D item, a separator, Size and Color in that order; Size holds three items and Color two; the commands read "Small", "Medium", "Large", "#ffffff" and "#000000". The swatch can be painted into a `BufferedImage`, where the pixel at 0,0 should be grey and the one at 5,5 the decoded colour. How a look and feel combines an icon with the radio mark varies, so that still has to be checked by eye on the desktops that matter.

@@ -13,11 +13,14 @@
 import beldetia.marvin.util.CallbackIface;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -105,8 +108,11 @@
         popup.setLightWeightPopupEnabled(false);
         
         // creating the menu
-        final JMenu labelM = new JMenu("Label");
-        labelM.getPopupMenu().setLightWeightPopupEnabled(false);
+        final JMenu labelM = createSubMenu("Label");
+        // Sizes and colors get submenus of their own inside the label menu, so that each group
+        // is named after the setting it changes.
+        final JMenu sizeM = createSubMenu("Size");
+        final JMenu colorM = createSubMenu("Color");
         
         final JCheckBoxMenuItem draw2D = new JCheckBoxMenuItem("Draw2D");
         // The action command is the property name; the listener below sends it with the check
@@ -124,21 +130,16 @@
         final JRadioButtonMenuItem large = new JRadioButtonMenuItem("Large");
         large.setActionCommand("Large");
         
-        final JRadioButtonMenuItem whiteLabel = new JRadioButtonMenuItem("White");
         // Colors are hex strings; getLabelColorActionListener matches these same strings.
-        whiteLabel.setActionCommand("#ffffff");
+        final JRadioButtonMenuItem whiteLabel = createColorItem("White", "#ffffff");
         whiteLabel.setSelected(true);
-        final JRadioButtonMenuItem blackLabel = new JRadioButtonMenuItem("Black");
-        blackLabel.setActionCommand("#000000");
-        
-        final JMenu backgroundM = new JMenu("Background");
-        backgroundM.getPopupMenu().setLightWeightPopupEnabled(false);
-        
-        final JRadioButtonMenuItem whiteBackground = new JRadioButtonMenuItem("White");
-        whiteBackground.setActionCommand("#ffffff");
+        final JRadioButtonMenuItem blackLabel = createColorItem("Black", "#000000");
+        
+        final JMenu backgroundM = createSubMenu("Background");
+        
+        final JRadioButtonMenuItem whiteBackground = createColorItem("White", "#ffffff");
         whiteBackground.setSelected(true);
-        final JRadioButtonMenuItem blackBackground = new JRadioButtonMenuItem("Black");
-        blackBackground.setActionCommand("#000000");
+        final JRadioButtonMenuItem blackBackground = createColorItem("Black", "#000000");
         
         // Each ButtonGroup keeps its radio items exclusive, so one size, one label color and one
         // background color are selected at a time.
@@ -160,12 +161,15 @@
         
         labelM.add(draw2D);
         labelM.addSeparator();
-        labelM.add(small);
-        labelM.add(medium);
-        labelM.add(large);
-        labelM.addSeparator();
-        labelM.add(whiteLabel);
-        labelM.add(blackLabel);
+        labelM.add(sizeM);
+        labelM.add(colorM);
+        
+        sizeM.add(small);
+        sizeM.add(medium);
+        sizeM.add(large);
+        
+        colorM.add(whiteLabel);
+        colorM.add(blackLabel);
         
         popup.add(backgroundM);
         
@@ -207,6 +211,53 @@
         // direct update of the labels.
         whiteLabel.addActionListener(labelColorChange);
         blackLabel.addActionListener(labelColorChange);
+    }
+    
+    /** Creates a menu that opens in a window of its own, like the popup it is added to */
+    private JMenu createSubMenu(String text) {
+        final JMenu menu = new JMenu(text);
+        menu.getPopupMenu().setLightWeightPopupEnabled(false);
+        return menu;
+    }
+    
+    /** Creates a radio item for a color, with a sample of the color beside its name.
+     * The command is the color as a hex string, e.g. "#ffffff" */
+    private JRadioButtonMenuItem createColorItem(String text, String command) {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.setActionCommand(command);
+        // The sample is decoded from the command, so it always shows the color that is sent.
+        item.setIcon(new ColorSwatch(Color.decode(command)));
+        return item;
+    }
+    
+    /**
+     * A small filled square which shows the color of a menu item.
+     */
+    private static class ColorSwatch implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+        
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Color previous = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps white visible on a light menu and black on a dark one.
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(previous);
+        }
     }
     
     private void addActionListener(final AbstractButton item,
